A ResourceProvider accepts any integer, and a number that means nothing still produces a result: every kind outside 0 to 28 yields the nothing_found_description string. Only 29 should. A mistyped kind therefore ends up as a wrong text, or as a failed cast far from the typo. Constructing with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the number and the valid range.

b() also mixes firm strings, iterator values, serializers and gift-card texts in one long switch. Please separate those families, so a misplaced kind is noticed. Kinds 0 to 29 must keep giving what they give today.

The kind is a bare int, and nothing checks it. The constructor stores whatever it is given, and b() switches on it. The last branch of that switch is a default that returns the M_2 for string:nothing_found_description, and its own comment says it is reached for kind 29 and for every value outside 0 to 28. So one legitimate kind shares its branch with every possible mistake.

The consequence is easiest to see with a number. new ResourceProvider(30) constructs without complaint today, and b() hands back an M_2 holding the nothing_found_description key. new ResourceProvider(-1) does exactly the same. If the caller wants a string, the screen shows an unrelated sentence. If it wants a serializer, a cast fails at a place that says nothing about the number 30.

Callers make this worse than it sounds. They write the number as a literal and hand the instance to a lazy holder, for example kinds 0 to 3 in Strings and kind 14 in PaymentTokenResult. The call to b() then probably happens much later than the construction, so an error raised in b() points at the first read and not at the line with the wrong digit. That is why I want the check in the constructor.

The check itself is i < 0 || i > LAST_KIND, with LAST_KIND at 29. Both ends matter: 0 and 29 are valid and must pass, -1 and 30 must not. I throw IllegalArgumentException, the ordinary Java answer to a bad constructor argument, and the message carries the number and the range. For 30 it reads "Unknown resource kind 30, expected 0 to 29".

Once the constructor guarantees the range, 29 deserves a case of its own. Leaving it as the default would work today, but it would keep the trap for the next person: raise the upper limit to 30, forget the case, and the new kind quietly yields nothing_found_description again. With an explicit case 29 and a default that throws, the same slip fails with a message.

The second half of the problem is the shape of b(). Its opening comment has to explain that 0 to 3 and 22 onward are M_2 strings, 17 to 21 are G_2 arrays, 6 to 16 are serializer objects, and 4 and 5 come from iterators. Those are separate jobs sharing one switch, and the boundaries exist only in prose. I want them in code, as three private constants for the last firm string, the last iterator value and the last serializer, next to LAST_KIND.

b() then becomes a short chain of comparisons. Because the families follow one another without gaps and the lower bound is already enforced, kind <= 3 is enough for firm strings, then kind <= 5 for iterator values, then kind <= 16 for serializers, and the remainder is gift-card text. Kind 16 still reaches the C9.d_2 around PriceValueSerializer, and kind 17 still reaches the first string array, so the boundaries match the present cases.

Each family method keeps its own switch over the original numbers. I considered renumbering within each family, or replacing the int with an enum, but callers pass these integers and the kind field is public, so either would reach outside this class. Keeping the numbers means every existing construction compiles and selects the same branch as before.

Each family switch needs a default, since the compiler wants a result on every path. I make it an AssertionError naming the kind and the family, not a second IllegalArgumentException. The distinction is deliberate: an out-of-range argument is the caller's mistake, while a kind that passed the constructor and landed in the wrong family means the constants and the cases in this class disagree.

Kinds 4 and 5 need more than a new home. Each of them currently declares a raw Iterator, builds it inside a try, turns any throwable into a ServiceConfigurationError with the original message and cause, and runs the result through k_2.K, k_2.N and e_2.H. Only the array differs: one new G3.d_2 for kind 4, an empty L3.b_2 array for kind 5. I give them one helper, fromElements, so the error handling and the chain are written once.

The subtle point there is when the array is built. If I passed a ready array to the helper, a throwable from the G3.d_2 constructor would escape before the try is entered and would no longer be wrapped. So the helper takes a Callable and calls it inside the try. I choose Callable over Supplier because call() may throw checked exceptions, which keeps the helper as permissive as the present catch of Throwable.

Walking kind 4 through both forms gives the same outcome. Today the array with one G3.d_2 is created in the try, its iterator goes through the chain, and the chain's result is returned. Afterwards the lambda creates the same one-element array during elements.call(), still in the try, and the same chain runs. If the constructor throws with message "x", both forms give a ServiceConfigurationError with message "x" and that throwable as its cause. Kind 5 still runs the chain over zero elements.

The one visible difference for callers is therefore the refusal of numbers outside 0 to 29. The kinds I know callers to pass all lie between 0 and 21, so they are unaffected. It still has to be checked that no other place relies on a larger number to get the nothing_found_description string; if one does, it should say 29. The field comment, the note about kinds 22 onward and the file's opening comment all need to describe the new rule.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException on construction, with the number in the message, while 0 and 29 construct. Then it should call b() on both sides of each boundary, 3 and 4, 5 and 6, 16 and 17, and check the result type where it is known, such as M_2 for 3, C9.d_2 for 16 and G_2 for 17. A loop over 0 to 29 asserting that no AssertionError appears would catch any future disagreement between the constants and the cases.

@@ -5,7 +5,8 @@
  * iterators. Each text entry names a key and lists three variants: English, Kazakh and the
  * unqualified values folder, each with its resource file path and two long numbers. Strings holds
  * instances for kinds 0 to 3, each passed to P4.a_2.B. No result is kept between calls, so every
- * call allocates a new object.
+ * call allocates a new object. Each family of kinds is built by its own method, and a kind outside
+ * 0 to 29 is refused at construction.
  */
 package app.resources3;
 
@@ -39,20 +40,31 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 /**
  * Implements Q8.a_2 through b(). Instances carry no state beyond kind, so one instance can be
  * called repeatedly and each call builds its result again.
  */
 public final class ResourceProvider implements Q8.a_2 {
-    /**
-     * Set once in the constructor and final. Values 0 to 28 have their own case; any other value,
-     * negative or 29 and above, falls to the default branch and yields the
-     * nothing_found_description string.
+    // Last kind of each family. The families follow one another without gaps: firm strings from 0,
+    // then values made from iterators, then serializers, then gift-card texts.
+    private static final int LAST_FIRM_STRING = 3;
+    private static final int LAST_ITERATOR_VALUE = 5;
+    private static final int LAST_SERIALIZER = 16;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor and final. Always one of 0 to 29, each of which has its own
+     * case; the constructor refuses every other value.
      */
     public final int kind;
 
     public ResourceProvider(int i) {
+        // Refused here and not in b(), which may run long after the number was chosen.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown resource kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -61,6 +73,22 @@
         // Cases 0 to 3 and 22 onward build M_2 single strings, 17 to 21 build G_2 string arrays, 6
         // to 16 build serializer objects, and 4 and 5 build values from iterators. A caller that
         // casts the result must pass the matching kind.
+        if (kind <= LAST_FIRM_STRING) {
+            return firmString();
+        }
+        if (kind <= LAST_ITERATOR_VALUE) {
+            return iteratorValue();
+        }
+        if (kind <= LAST_SERIALIZER) {
+            return serializer();
+        }
+        return giftCardText();
+    }
+
+    /**
+     * Builds the single string of kinds 0 to 3, all from the firm feature files.
+     */
+    private M_2 firmString() {
         switch (kind) {
             case 0:
                 // The variants are placed in an array and passed to J_2.O, whose result M_2 takes
@@ -73,31 +101,47 @@
                 return new M_2("string:express_services", J_2.O(new A_2[]{new A_2(LocaleSets.of("en"), "composeResources/zapiskz_android.features.firm.generated.resources/values-en/strings.commonMain.cvr", 1144L, 48L), new A_2(LocaleSets.of("kk"), "composeResources/zapiskz_android.features.firm.generated.resources/values-kk/strings.commonMain.cvr", 1648L, 72L), new A_2(y_2.a, "composeResources/zapiskz_android.features.firm.generated.resources/values/strings.commonMain.cvr", 1760L, 64L)}));
             case 3:
                 return new M_2("string:express_services_description", J_2.O(new A_2[]{new A_2(LocaleSets.of("en"), "composeResources/zapiskz_android.features.firm.generated.resources/values-en/strings.commonMain.cvr", 1031L, 112L), new A_2(LocaleSets.of("kk"), "composeResources/zapiskz_android.features.firm.generated.resources/values-kk/strings.commonMain.cvr", 1515L, 132L), new A_2(y_2.a, "composeResources/zapiskz_android.features.firm.generated.resources/values/strings.commonMain.cvr", 1615L, 144L)}));
-            case 4: {
-                Iterator iterator;
-                try {
-                    // The array holds one G3.d_2 built here. Any throwable from constructing it or
-                    // from making the iterator is rethrown as ServiceConfigurationError, keeping
-                    // the original message and cause.
-                    iterator = Arrays.asList(new G3.d_2[]{new G3.d_2()}).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                // The iterator goes through k_2.K, then k_2.N, then e_2.H, innermost first. The
-                // result of that chain is what callers receive for kind 4.
-                return e_2.H(k_2.N(k_2.K(iterator)));
-            }
-            case 5: {
-                Iterator iterator;
-                try {
-                    // The array is empty, so the iterator yields nothing, and the same k_2 and e_2
-                    // chain as kind 4 runs over zero elements.
-                    iterator = Arrays.asList(new L3.b_2[0]).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
-                return e_2.H(k_2.N(k_2.K(iterator)));
-            }
+            default:
+                throw new AssertionError("Kind " + kind + " is not a firm string");
+        }
+    }
+
+    /**
+     * Builds the value of kind 4 or 5 from the fixed elements of that kind.
+     */
+    private Object iteratorValue() {
+        switch (kind) {
+            case 4:
+                return fromElements(() -> new G3.d_2[]{new G3.d_2()});
+            case 5:
+                // The array is empty, so the same chain as kind 4 runs over zero elements.
+                return fromElements(() -> new L3.b_2[0]);
+            default:
+                throw new AssertionError("Kind " + kind + " is not an iterator value");
+        }
+    }
+
+    /**
+     * Builds the elements and passes their iterator through the k_2 and e_2 chain. Any throwable
+     * from building the elements or from making the iterator is rethrown as
+     * ServiceConfigurationError, keeping the original message and cause.
+     */
+    private static Object fromElements(Callable<Object[]> elements) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(elements.call()).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        // The iterator goes through k_2.K, then k_2.N, then e_2.H, innermost first.
+        return e_2.H(k_2.N(k_2.K(iterator)));
+    }
+
+    /**
+     * Builds the serializer object of kinds 6 to 16.
+     */
+    private Object serializer() {
+        switch (kind) {
             case 6: {
                 // reading the companion loads MasterWork.Master before its serializer is used
                 MasterCompanion masterCompanion = MasterWork.Master.Companion;
@@ -131,6 +175,16 @@
                 return new C9.d_2(MasterSerializer.INSTANCE, 0);
             case 16:
                 return new C9.d_2(PriceValueSerializer.INSTANCE, 0);
+            default:
+                throw new AssertionError("Kind " + kind + " is not a serializer");
+        }
+    }
+
+    /**
+     * Builds the string array of kinds 17 to 21 or the single string of kinds 22 to 29.
+     */
+    private Object giftCardText() {
+        switch (kind) {
             case 17:
                 // G_2 is used for string-array keys. Kinds 17 to 21 read from the giftcards
                 // resource files, while kinds 0 to 3 read from the firm feature files.
@@ -144,7 +198,7 @@
             case 21:
                 return new G_2("string-array:about_gift_card_questions", J_2.O(new A_2[]{new A_2(LocaleSets.of("en"), "composeResources/zapiskz_android.features.giftcards.generated.resources/values-en/strings.commonMain.cvr", 732L, 130L), new A_2(LocaleSets.of("kk"), "composeResources/zapiskz_android.features.giftcards.generated.resources/values-kk/strings.commonMain.cvr", 1156L, 270L), new A_2(y_2.a, "composeResources/zapiskz_android.features.giftcards.generated.resources/values/strings.commonMain.cvr", 1248L, 242L)}));
             case 22:
-                // Kinds 22 to 28 and the default return single strings again, all from the
+                // Kinds 22 to 29 return single strings again, all from the
                 // giftcards resource files.
                 return new M_2("string:a_gift_has_been_sent_to_you", J_2.O(new A_2[]{new A_2(LocaleSets.of("en"), "composeResources/zapiskz_android.features.giftcards.generated.resources/values-en/strings.commonMain.cvr", 863L, 71L), new A_2(LocaleSets.of("kk"), "composeResources/zapiskz_android.features.giftcards.generated.resources/values-kk/strings.commonMain.cvr", 1427L, 91L), new A_2(y_2.a, "composeResources/zapiskz_android.features.giftcards.generated.resources/values/strings.commonMain.cvr", 1491L, 91L)}));
             case 23:
@@ -159,10 +213,10 @@
                 return new M_2("string:no_contacts_description", J_2.O(new A_2[]{new A_2(LocaleSets.of("en"), "composeResources/zapiskz_android.features.giftcards.generated.resources/values-en/strings.commonMain.cvr", 1851L, 55L), new A_2(LocaleSets.of("kk"), "composeResources/zapiskz_android.features.giftcards.generated.resources/values-kk/strings.commonMain.cvr", 2891L, 95L), new A_2(y_2.a, "composeResources/zapiskz_android.features.giftcards.generated.resources/values/strings.commonMain.cvr", 2979L, 95L)}));
             case 28:
                 return new M_2("string:nothing_found", J_2.O(new A_2[]{new A_2(LocaleSets.of("en"), "composeResources/zapiskz_android.features.giftcards.generated.resources/values-en/strings.commonMain.cvr", 2049L, 69L), new A_2(LocaleSets.of("kk"), "composeResources/zapiskz_android.features.giftcards.generated.resources/values-kk/strings.commonMain.cvr", 3213L, 133L), new A_2(y_2.a, "composeResources/zapiskz_android.features.giftcards.generated.resources/values/strings.commonMain.cvr", 3301L, 101L)}));
-            default:
-                // Reached for kind 29 and for every value outside 0 to 28. An out-of-range kind
-                // therefore yields this string instead of failing.
+            case 29:
                 return new M_2("string:nothing_found_description", J_2.O(new A_2[]{new A_2(LocaleSets.of("en"), "composeResources/zapiskz_android.features.giftcards.generated.resources/values-en/strings.commonMain.cvr", 1951L, 97L), new A_2(LocaleSets.of("kk"), "composeResources/zapiskz_android.features.giftcards.generated.resources/values-kk/strings.commonMain.cvr", 3055L, 157L), new A_2(y_2.a, "composeResources/zapiskz_android.features.giftcards.generated.resources/values/strings.commonMain.cvr", 3139L, 161L)}));
+            default:
+                throw new AssertionError("Kind " + kind + " is not a gift-card text");
         }
     }
 }
